Moving through the category list with a remote or keyboard selects every row the focus touches, so passing five categories to reach the sixth makes the caller react six times. We want an optional pause, chosen when the list is set up, so that a category is selected on focus only once the focus has rested on its row that long. A row left earlier is not reported. Clicking must still select immediately, and only once. Replacing the list drops a choice that is still waiting. Without the option, everything must behave as it does today.

The focus listener animates the row and then, if the row has gained focus, calls `select(c, v)` directly. `select` moves the highlight if the key differs and always ends in `onSelect(cat)`. So there is no difference between resting on a row and merely crossing it. That matters because `MainActivity` stores the key and calls `showChannels()` in its callback, which is probably the most expensive thing that happens while someone scrolls through the categories.

What is missing is a notion of focus having settled. I add a `focusDelayMs` constructor parameter with a default of 0, and route focus gains through a small `selectOnFocus` function. With a delay of zero or less it calls `select` straight away, in the same call as now. With a positive delay it posts the selection on the row's view and remembers both the runnable and that view. The growing animation is untouched, so the user still gets instant feedback about where the focus is, while the selected marker stays on the previous row until the pause is over.

I could leave the adapter alone and have the caller delay its own work in the callback. That would postpone clicks as well, because `onSelect` carries only the category and says nothing about whether it came from a click or from focus. It would also move the selected marker onto rows that are only being crossed, since `select` updates the marker before it notifies. The adapter is the one place where the two triggers are still distinct, so the pause belongs there.

The parameter goes before `onSelect`, not after it. `MainActivity` builds the adapter with two arguments and a trailing lambda, and that form only keeps compiling if the function stays last. With the default value in place that call means exactly what it means now. Any caller that passed the function as a third positional argument inside the parentheses would need to name it, which still has to be checked, but I expect there is none.

Take a delay of 300 and a focus that reaches News at 0 ms, Sports at 100 ms and Films at 200 ms, then stays. The present lines call `onSelect` three times, for News, Sports and Films, each at the moment of focus. The new lines drop News and Sports as the focus leaves them and call `onSelect` once, for Films, at about 500 ms. With the delay left at 0 the same movement still gives three calls in the same order.

Cancelling needs care in a few spots. On focus loss I only cancel if the waiting view is the one losing focus, so the result does not depend on whether the old row's loss or the new row's gain arrives first. `select` itself cancels anything waiting, which covers a click during the pause: the row is selected at once and the posted call does not fire a second `onSelect`. When the posted call does run, it first checks that the view is still attached to a window, so that a screen that has gone away is not notified.

`update` also cancels. The posted call holds a category from the old list and a view that may be bound to a different row afterwards, so letting it run could highlight the wrong row or overwrite the key just passed in. The cost is that a focus still within its pause when the list is replaced is not selected until the row is clicked or focused again. I accept that, because the caller has just stated which key is selected.

A test should pin down that a delay of 0 notifies synchronously for each focus gain, that with a positive delay a crossed row never notifies while a rested one notifies exactly once, that a click during the pause notifies once and immediately, and that `update` during the pause leaves the supplied key selected with no late call. The comments that promise a selection on every focus gain also have to be corrected, since that now holds only for the default.

@@ -3,7 +3,8 @@
  * Selection is tracked by key in selectedKey. selectedView caches the row currently marked
  * selected, so select() can clear that row without rebinding the list. update() replaces both the
  * list and the key, and forgets the cached view. Clicks and focus gains both go through select(),
- * so every row that gains focus also fires onSelect.
+ * so every click fires onSelect, and so does every focus gain that lasts for focusDelayMs. With the
+ * default of 0 a row is selected as soon as it gains focus.
  */
 package com.solvifen.app.ui
 
@@ -18,6 +19,8 @@
 class CategoryAdapter(
     private var items: List<Category>,
     private var selectedKey: String,
+    // How long (ms) the focus must rest on a row before it is selected; 0 selects at once.
+    private val focusDelayMs: Long = 0L,
     private val onSelect: (Category) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.VH>() {
 
@@ -50,7 +53,7 @@
         if (c.key == selectedKey) selectedView = holder.itemView
 
         holder.itemView.setOnClickListener { select(c, holder.itemView) }
-        // On gaining focus the cell grows and its category is selected.
+        // On gaining focus the cell grows at once; its category is selected after focusDelayMs.
         val f = if (holder.itemView.isFocused) 1.08f else 1f
         // The scale is reset on every bind because a recycled view may still carry the 1.08 scale
         // left over from a previously focused row.
@@ -60,10 +63,43 @@
                 v.animate().scaleX(if (focused) 1.08f else 1f)
                                 .scaleY(if (focused) 1.08f else 1f).setDuration(120).start()
             } catch (_: Exception) {}
-            if (focused) select(c, v)
+            if (focused) {
+                selectOnFocus(c, v)
+            } else if (pendingView == v) {
+                // Left before the pause was over: this row was only crossed.
+                cancelPending()
+            }
         }
     }
+
+    // Selection waiting for the focus to settle, and the view it was posted on.
+    private var pendingSelect: Runnable? = null
+    private var pendingView: View? = null
+
+    private fun selectOnFocus(cat: Category, view: View) {
+        if (focusDelayMs <= 0L) {
+            select(cat, view)
+            return
+        }
+        cancelPending()
+        val r = Runnable {
+            // The screen may have gone away during the pause.
+            if (view.isAttachedToWindow) select(cat, view) else cancelPending()
+        }
+        pendingSelect = r
+        pendingView = view
+        view.postDelayed(r, focusDelayMs)
+    }
+
+    private fun cancelPending() {
+        pendingSelect?.let { pendingView?.removeCallbacks(it) }
+        pendingSelect = null
+        pendingView = null
+    }
+
     private fun select(cat: Category, view: View) {
+        // A click during the pause must not be followed by a second, delayed selection.
+        cancelPending()
         if (cat.key != selectedKey) {
             // Deselect the old one + select the new one.
             val prev = selectedView
@@ -78,6 +114,7 @@
     }
 
     fun update(newItems: List<Category>, sel: String) {
+        cancelPending()  // it refers to the old list and to a view that may be rebound
         items = newItems
         selectedKey = sel
         selectedView = null  // new state: forget the old view
